The mini golem's legs never move. The model's per-frame animation only turns the head to follow the view angles, so the legs hang straight while the entity walks and it appears to slide along the ground. The legs should swing forward and back in opposite directions as the entity moves, faster and wider the faster it walks, and settle straight when it stops. How far they swing should be adjustable per model instance, including turning the swing off entirely, so a subclass that poses the legs itself is not forced into a walk cycle.

Right now `m_6973_` writes only two values each frame: the head's `f_104204_` from `netHeadYaw` and its `f_104203_` from `headPitch`, each converted from degrees by dividing by 180/π. It ignores `limbSwing` and `limbSwingAmount`. Nothing in this class gives `right_leg` or `left_leg` a rotation, so both keep the zero rotation their `PartPose.m_171419_` poses were built with. The entity moves, but its legs stay still.

The parts are already arranged for a leg swing. `right_leg` and `left_leg` hang directly under `all` rather than under `torso`. Their pivots sit at y −4.5 relative to `all`, and their boxes run from −0.5 to 4.5, so each pivot is half a unit below the top of its leg. Rotating a leg about its x axis therefore swings it from the hip, which is what a walk cycle needs. No geometry has to change. The only thing missing is the code that sets the angle.

I use the same axis for the legs as for head pitch. `f_104203_` is the field the head's pitch goes into, so it is the rotation that tips a part forward and back. Setting it on both legs with opposite signs gives a stride. The angle is the cosine of `limbSwing` times a speed factor, multiplied by `limbSwingAmount` and a scale. `limbSwing` advances as the entity covers ground and sets the phase. `limbSwingAmount` measures how fast it is moving and sets the size. When the entity stands still the amount is 0, so both legs come back to exactly 0 instead of freezing mid-stride. I use `Math.cos` from the standard library so the change needs no new import and no new helper.

I write the value outright every frame rather than adding to the previous one. Model parts keep their rotation between frames, and only an absolute assignment stops the angle from drifting. The head code already follows this pattern.

For the speed factor I take 0.6662, the usual humanoid stride rate, which makes one full cycle take about 9.4 units of `limbSwing`. A swing of 1.4 radians is common for full-size legs, but it would throw these five-unit legs almost horizontal. I start the scale at 1.0 radian instead, about 57 degrees at full walking speed. Both values become public per-instance fields rather than constants buried in the formula. The scale is the user-facing option: 0 keeps the legs straight down, and a larger value gives a livelier gait. Exposing the speed beside it costs nothing and keeps the formula readable.

I considered a boolean switch or an overridable method. A float scale covers both cases with a single field: 0 turns the swing off and any other value tunes it. It also needs nothing from a subclass beyond assigning a field. The renderer wraps this model in a subclass that calls `super.m_6973_` first and then runs its own animator. Whatever the animator does to the legs therefore happens after this swing, and if it assigns leg rotations they win. If it adds to them instead, that subclass can set the scale to 0. I still have to check which it does. I leave the arms alone on purpose. That animator already drives them, and the existing test pins both arms at about −147.5 degrees, so a counter-swing here could collide with it.

Some examples with the new lines. At `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so `right_leg.f_104203_` becomes 1.0 and `left_leg.f_104203_` becomes −1.0. At `limbSwing` about 2.358 the phase reaches π/2, the cosine is about 0, and both legs pass through vertical. With `limbSwingAmount` 0.5 at phase 0 the legs reach ±0.5. With `limbSwingAmount` 0 every input gives 0. Under the present lines all of these cases leave both legs at 0.

Edge cases. Setting the scale to 0 gives 0 for every input, which is plainly "off". A negative scale only reverses which leg leads, which is harmless. Head behaviour does not change: those two assignments stay exactly as they are. The existing assertion of 30 degrees on `head.f_104204_` is unaffected, and so are the layer location, the mesh keys and the texture size.

A few comments need updating. The header says the model only aims its head each frame, so it should also mention the leg swing. The leg comment in `createBodyLayer` explains the leg's span but not that the pivot sits at the hip, and that is now why the swing looks right, so I add it. The constructor's javadoc already says the legs are outside the torso's reach, which is still true and now also explains why their swing is independent of any torso transform.

A test should bake the root from the registered layer, build a model, and call `m_6973_` with `limbSwing` 0 and `limbSwingAmount` 1. It should then expect `right_leg.f_104203_` to be 1.0 and `left_leg.f_104203_` to be −1.0 within a small tolerance. A second call with `limbSwingAmount` 0 should bring both legs back to 0, and a model with the scale set to 0 should keep them at 0 even while moving.

@@ -1,6 +1,7 @@
 /*
- * Builds a small humanoid entity model as a tree of boxes and aims its head from the view angles
- * each frame. createBodyLayer creates every part under a string key and nests it under a parent
+ * Builds a small humanoid entity model as a tree of boxes, aims its head from the view angles
+ * each frame and swings its legs in opposite directions while the entity walks. createBodyLayer
+ * creates every part under a string key and nests it under a parent
  * key. The constructor must receive a part built from that mesh so it can look each field up by
  * the same keys and nesting, so a key renamed in one place must be renamed in the other. Rendering
  * passes the draw call only to the root part.
@@ -33,6 +34,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * How quickly the legs step, as a multiplier on the walk distance. One full stride takes
+	 * 2π divided by this much of limbSwing.
+	 */
+	public float legSwingSpeed = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at full walking speed. Zero holds both legs straight down,
+	 * for a model that poses its legs some other way.
+	 */
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Looks parts up in the order they were built: all first, then torso under it, then the five
@@ -69,7 +80,8 @@
 		torso.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171480_().m_171488_(-0.5F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(6.0F, -7.0F, 1.5F));
 		// Leg pivot y is 24 - 4.5 = 19.5, and the box runs -0.5..4.5, so the leg spans y 19 to 24,
-		// the level of the root pivot.
+		// the level of the root pivot. The pivot sits half a unit below the top of the leg, so a
+		// rotation about x swings the leg from the hip.
 		all.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -0.5F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -4.5F, 2.0F));
 		all.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171480_().m_171488_(-2.0F, -0.5F, -1.5F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(2.5F, -4.5F, 2.0F));
@@ -82,6 +94,14 @@
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Legs swing forward and back around their hip pivots, opposite each other. limbSwing
+		// sets the phase and limbSwingAmount the size, so at limbSwing 0 and amount 1 the right
+		// leg gets legSwingScale and the left leg its negative, and standing still (amount 0)
+		// sets both back to 0. The value is assigned, not added, so no angle carries over
+		// between frames.
+		float legSwing = (float) Math.cos(limbSwing * this.legSwingSpeed) * this.legSwingScale * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 
 	@Override
